The transfer history list crashes whenever a record's work period is not exactly two stamps joined by 至, each at least five characters long. A shift with no end time yet, such as "2024-05-01 08:00至", or a period with no separator at all, throws an index exception while the row is drawn and takes the whole screen down. Such rows should still appear, with as much of the period shortened as the text allows and the rest shown unchanged. Well-formed periods must look exactly as they do today, as must null periods, which stay empty.

Today getView turns workTime into the period text inline. When workTime is non-null, it calls split("至") and then builds workTimeArray[0].substring(5) + "至" + workTimeArray[1].substring(5). The comment above those lines states the assumption. There must be at least two parts, and each must have at least five characters. Nothing checks either one. If the assumption fails, the exception escapes getView, and the list, along with the activity hosting it, crashes.

The first failure is the most likely one in real data: a shift that has started but not ended. "2024-05-01 08:00至" looks like an ordinary value for it. String.split with no limit drops trailing empty strings, so this splits into the single element "2024-05-01 08:00". Reading workTimeArray[1] then throws ArrayIndexOutOfBoundsException. A value with no 至 at all, such as a lone stamp or a placeholder like "待定", fails the same way. So does an empty string, which splits into one empty element.

The second failure is a part shorter than five characters. "2024-05-01 08:00至18" has two parts, but substring(5) on "18" throws StringIndexOutOfBoundsException. A part of exactly five characters does not throw. substring(5) on "08:00" returns an empty string, so "08:00至18:00" currently shows just "至". That looks odd, but it does not crash and is a different question, so I leave it alone.

The period is taken from a server response, because the activity fills the adapter with addItems(response.successors). A single odd record is therefore enough to make the whole history unusable. That is the reason to fix this in the adapter and not rely on the data always being clean.

I want a formatter that degrades gracefully. It keeps a trailing empty end so an open shift still has two parts. It shortens a part only when the part is long enough. When there is no separator, it shows the single part shortened in the same way. For input that works today, the output must stay byte-for-byte the same. People reading the list should see nothing new unless a record used to crash.

To keep the empty end, I split with a negative limit, split("至", -1). For well-formed input this gives the same first two elements as the current call. The only difference is that trailing empties are kept instead of dropped. When there are more than two separators, as in "a至b至c", only the first two parts are used, exactly as today. So that case is unchanged too. I considered indexOf plus two substrings instead of split. That would fold everything after the first 至 into the end part, which changes the text for the multi-separator case. split with a limit keeps the current behaviour and needs less new reasoning.

For short parts, the rule is that a part with fewer than five characters is shown whole. Otherwise the first five characters are dropped. The comparison is a strict less-than, so a part of exactly five characters still becomes empty, as it does now. That keeps the "08:00至18:00" case identical. When the split yields one element, I return that element shortened and add no separator. A separator with nothing around it would only suggest data that is not there.

I pull this into a small static method that takes the raw workTime and returns the display text, plus a private helper that shortens one part. The null check moves into that method, which returns an empty string, so a null period still leaves the view empty as it does today. getView then shrinks to a single setText call. The separator and the prefix length become named constants, so the two halves of the period cannot drift apart. The method is package-private and static, so a plain unit test can call it without inflating a view. I also rewrite the comment in getView, which currently describes the strict assumption. It needs to say that null stays empty and malformed values are shortened as far as possible. The header comment at the top of the file says the period is shortened, and I extend it to say an open or oddly formatted period no longer breaks the list.

Here are some concrete values. "2024-05-01 08:00至2024-05-01 18:00" currently gives "05-01 08:00至05-01 18:00", and after the change it gives the same. "2024-05-01 08:00至" currently throws ArrayIndexOutOfBoundsException. After the change it splits into "2024-05-01 08:00" and "", and shows "05-01 08:00至". "待定" currently throws. After the change it is a single part of two characters, below five, so it shows "待定". "2024-05-01 08:00至18" currently throws StringIndexOutOfBoundsException, and after the change it shows "05-01 08:00至18". An empty string currently throws and will show an empty text.

The other lines of getView stay as they are. The name still goes through "" + name, the amount still uses appMoney, and the cash line still uses managerMoney. Those behaviours are documented in the comments and are not part of this problem. Callers see no API change. The constructor, clear, addItems and getItem keep their signatures and behaviour, and the activity keeps working as written.

A test should pin down several things. The well-formed case must give the exact same string as before. The open-ended shift must give the shortened start followed by 至. A value with no separator must be shortened or kept whole according to its length. Parts shorter than five characters must be returned unchanged, and a part of exactly five characters must become empty. Null and empty input must both give an empty string. A three-part value must still use only its first two parts. Together these prove that no row that rendered before renders differently, and no row that crashed before still crashes.

@@ -1,5 +1,7 @@
 /*
  * Lists SuccessorEntity records with a name, an amount, a shortened work period and a cash total.
+ * The work period is shortened as far as its text allows, so an open or oddly formatted period
+ * no longer breaks the list.
  * Rows recycle through a holder kept in the view tag. addItems appends a page and clear empties
  * the list, and each call redraws. The list passed to the constructor is held by reference, so
  * clear empties the caller's list too.
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SuccessorAdapter extends BaseAdapter {
+    private static final String WORK_TIME_SEPARATOR = "至";
+    // Leading characters dropped from each time stamp of the work period.
+    private static final int WORK_TIME_PREFIX_LENGTH = 5;
     private Context context;
     private SuccessorViewHolder holder;
     private List<SuccessorEntity> items = new ArrayList<SuccessorEntity>();
@@ -64,6 +69,36 @@
         return i;
     }
 
+    /**
+     * Shortens a work period of the form start至end by dropping the first five characters of
+     * each side. A missing end, a missing separator or a side shorter than five characters no
+     * longer breaks the row: whatever can be shortened is shortened and the rest is shown as is.
+     * A null period gives an empty text.
+     */
+    static String shortenWorkTime(String workTime) {
+        if (workTime == null) {
+            return "";
+        }
+        // The negative limit keeps an empty end, so a period without an end time still has two parts.
+        String[] workTimeArray = workTime.split(WORK_TIME_SEPARATOR, -1);
+        if (workTimeArray.length < 2) {
+            return shortenWorkTimePart(workTimeArray[0]);
+        }
+        return shortenWorkTimePart(workTimeArray[0]) + WORK_TIME_SEPARATOR
+                + shortenWorkTimePart(workTimeArray[1]);
+    }
+
+    /**
+     * Drops the first five characters of one side of a work period. A side with fewer
+     * characters is returned unchanged; a side of exactly five characters becomes empty.
+     */
+    private static String shortenWorkTimePart(String part) {
+        if (part.length() < WORK_TIME_PREFIX_LENGTH) {
+            return part;
+        }
+        return part.substring(WORK_TIME_PREFIX_LENGTH);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -81,16 +116,9 @@
         // Concatenating with an empty string makes a null name show as the text null.
         holder.nameView.setText("" + items.get(i).name);
         holder.totalPriceView.setText("金额：￥" + items.get(i).appMoney);
-        // When workTime is null the period text stays empty.
-        String workTimeStr = "";
-        if (items.get(i).workTime != null) {
-            // workTime must split on 至 into at least two parts, and each part needs at least five
-            // characters. The text is rebuilt from the two parts with their first five characters
-            // dropped, so abcdeXYZ至abcdeUVW becomes XYZ至UVW.
-            String[] workTimeArray = items.get(i).workTime.split("至");
-            workTimeStr = workTimeArray[0].substring(5) + "至" + workTimeArray[1].substring(5);
-        }
-        holder.workTimeView.setText(workTimeStr);
+        // When workTime is null the period text stays empty. Otherwise abcdeXYZ至abcdeUVW becomes
+        // XYZ至UVW, and a period that does not fit that shape is shortened as far as it can be.
+        holder.workTimeView.setText(shortenWorkTime(items.get(i).workTime));
         // The cash line uses managerMoney, while the amount line above uses appMoney.
         holder.cashView.setText("现金总额:￥" + items.get(i).managerMoney);
         return view;
